Reading labels or label results page by page takes two separate calls today: a count call and a page call. The interface only asks callers in comments to pass identical entity, filter field, filters or scene, business object and extParams to both. Nothing enforces this, and every caller must work out the number of pages itself. I want a single call per query that returns one page together with its total and page count, built from one set of arguments. Existing methods must keep working unchanged, because the service implementation and its tests rely on them.

Besides getData, the interface exposes two paged queries, and each one comes as a pair. getLabelsCount and getLabels take the same entityNumber, filterField and filters, and getLabels also takes page and pageSize. getLabelResultCount and the two getLabelResult variants take sceneId, bizObjId and extParams, and getLabelResult also takes pageNo and pageSize. The 6-argument variant adds orderByParams on top. The only thing that ties each count to its pages is a comment. Its javadoc says "Pass identical values so the count matches the pages read" and "Use the same filters as getLabelsCount when computing the page total". The result-count method has only a bare "获取标签结果数量" header that says nothing of this.

That leaves every caller to repeat the same small routine. It builds the arguments once, passes them to both methods, and divides the total by the page size, rounding up, to get a page count. If the routine is done wrong, for example with a filter map changed between the two calls or a truncating division, the page count quietly disagrees with the data. The interface is the natural place to fix this, because the contract it states in prose can be stated in code.

I will add two default methods, getLabelsPage and getLabelResultPage. Each takes the arguments of the page call once, calls the matching count method and then the page method with exactly those values, and returns one map. That map holds the total, the number of pages, the requested page and page size, and the unchanged page result. The keys are constants on the interface, PAGE_KEY_TOTAL, PAGE_KEY_TOTAL_PAGES, PAGE_KEY_PAGE, PAGE_KEY_PAGE_SIZE and PAGE_KEY_DATA, so callers do not compare against bare strings. A public static helper, toPageResult, builds that map so both methods lay it out the same way.

The methods must be default methods. HRCSLabelServiceImpl implements this interface and defines every method on it. Adding abstract methods would break that class. Default methods add the capability without touching it, and any implementation can still override them later. The existing methods keep their signatures and behaviour, and the only change to them is their javadoc, which now points at the combined calls. The service test that loads the interface and asserts that getLabelResultCount(70L, bizObjId, new HashMap<>()) returns 2 is unaffected.

The code suggests another route: fold the count into the maps that getLabels and getLabelResult already return. I reject it. It would change what those methods return, and callers probably read their maps with keys I must not disturb. Wrapping the untouched page result under PAGE_KEY_DATA keeps that map exactly as it is today.

I also considered a single method that walks all pages. It would have to merge page maps whose structure the interface does not define, and it would hide the paging the caller asked for. One page with its figures is the smaller and safer step.

For getLabelResultPage I take the 6-argument form with orderByParams and no shorter variant. The implementation's 5-argument getLabelResult probably just delegates with new Object[0], so a caller that wants no ordering can pass an empty array. The javadoc says so, and the new @param line on the existing 6-argument method documents orderByParams, which it lacked.

The page count uses total / pageSize plus one when total % pageSize is non-zero. This avoids the overflow that (total + pageSize - 1) / pageSize risks near Integer.MAX_VALUE. It also needs pageSize to be positive, so both default methods reject a pageSize of 0 or less with an IllegalArgumentException before any service call is made. toPageResult repeats the check because it is public and may be called directly. This check applies only to the new methods. The existing getLabels and getLabelResult behave for any pageSize as they do today.

I do not validate the page number. Nothing in the interface says whether pages start at 0 or 1, so the page value is passed through unchanged and echoed back under PAGE_KEY_PAGE. The page count does not depend on the base. The filters or extParams map is handed to both calls as the same reference, which is the point. If the implementation mutates it during the count, the page call sees that mutation, just as it would for a caller doing the two calls by hand.

For example, take the count the test pins for scene 70, a total of 2. With pageNo 1 and pageSize 10, the caller today calls getLabelResultCount, gets 2, calls getLabelResult, and must compute the single page itself. With the new method, one call to getLabelResultPage(70L, bizObjId, extParams, 1, 10, new Object[0]) returns total 2, totalPages 0 + 1 = 1, page 1, pageSize 10, and the page map under data. With pageSize 1, totalPages becomes 2 + 0 = 2. A total of 0 gives totalPages 0, and getLabels or getLabelResult is still called, so the data entry is whatever the implementation returns for an empty page rather than something the interface invents.

The two calls are still two separate service calls, so a row inserted between them can make the total disagree by one with the page. The combined methods do not promise a snapshot. They only guarantee that both calls used identical arguments. I keep the javadoc to that claim and do not suggest transactional consistency.

The new code needs java.util.HashMap for the result map, so that import joins the existing List and Map imports. The constants are plain interface fields, implicitly public static final, documented one by one so the key names explain themselves. A HashMap is enough for the result because callers read it by key, not by position.

A test should pin several things. getLabelsPage and getLabelResultPage each call their count method and their page method exactly once, with the same argument references. The returned map carries the total from the count and the page map from the page call unchanged. totalPages is right for an exact multiple, for a remainder and for zero. A pageSize of 0 throws before either service method is reached. In the existing service test, getLabelResultPage for scene 70 should report total 2 and one page at pageSize 10.

The rest of the interface stays as it is: getData, the policy and scene config lookups, the save and delete methods and getLabelResultInfo are untouched. The existing javadoc of getLabelsCount and getLabels stays true, because identical values are still required when the pair is called directly. I only add a pointer to the combined call there and on getLabelResultCount.

@@ -1,5 +1,6 @@
 package kd.hr.hrcs.mservice.api;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,31 @@
  * @Description 标签
  */
 public interface IHRCSLabelService {
+
+    /**
+     * Key of the total record count in the maps returned by getLabelsPage and getLabelResultPage.
+     */
+    String PAGE_KEY_TOTAL = "total";
+
+    /**
+     * Key of the number of pages, derived from the total and the page size.
+     */
+    String PAGE_KEY_TOTAL_PAGES = "totalPages";
+
+    /**
+     * Key of the requested page number, returned as passed in.
+     */
+    String PAGE_KEY_PAGE = "page";
+
+    /**
+     * Key of the requested page size.
+     */
+    String PAGE_KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Key of the unchanged result of getLabels or getLabelResult for the requested page.
+     */
+    String PAGE_KEY_DATA = "data";
 
 
 
@@ -108,18 +134,37 @@
 
     /**
      * Takes the same entity, filter field and filters as getLabels. Pass identical values so the
-     * count matches the pages read.
+     * count matches the pages read. getLabelsPage makes both calls with one set of values.
      */
     public int getLabelsCount(String entityNumber, String filterField, Map<String, Object> filters);
     /**
      * Paged by page and pageSize. Use the same filters as getLabelsCount when computing the page
-     * total.
+     * total, or call getLabelsPage to get the page and its total together.
      */
     public Map<String, Object>  getLabels(String entityNumber, String filterField, Map<String, Object> filters, int page, int pageSize);
 
+    /**
+     * Reads one page of labels together with the total count, passing the same entity, filter field
+     * and filters to getLabelsCount and getLabels, so the total always describes the pages being read.
+     * The returned map holds the total under PAGE_KEY_TOTAL, the number of pages under
+     * PAGE_KEY_TOTAL_PAGES, the requested page and page size under PAGE_KEY_PAGE and
+     * PAGE_KEY_PAGE_SIZE, and the unchanged result of getLabels under PAGE_KEY_DATA.
+     *
+     * @throws IllegalArgumentException if pageSize is not greater than 0
+     */
+    default Map<String, Object> getLabelsPage(String entityNumber, String filterField, Map<String, Object> filters, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        int total = getLabelsCount(entityNumber, filterField, filters);
+        Map<String, Object> data = getLabels(entityNumber, filterField, filters, page, pageSize);
+        return toPageResult(total, page, pageSize, data);
+    }
+
 
     /**
      * 获取标签结果数量
+     * 与getLabelResult传入相同的sceneId、bizObjId和extParams；getLabelResultPage会同时获取数量和分页数据
      * @param sceneId
      * @param bizObjId
      * @param extParams
@@ -145,13 +190,54 @@
      * @param extParams 超出限定场景的一些查询参数
      * @param pageNo
      * @param pageSize
+     * @param orderByParams 排序参数，不需要排序时传空数组
      * @return
      */
     public Map<String, Object> getLabelResult(Long sceneId, Long bizObjId, Map<String, Object> extParams, int pageNo, int pageSize, Object[] orderByParams);
+
+    /**
+     * Reads one page of label results together with the total count, passing the same scene,
+     * business object and extParams to getLabelResultCount and getLabelResult, so the total always
+     * describes the pages being read. Callers that need no ordering pass an empty array as
+     * orderByParams. The returned map is laid out as for getLabelsPage, with the unchanged result of
+     * getLabelResult under PAGE_KEY_DATA and pageNo under PAGE_KEY_PAGE.
+     *
+     * @throws IllegalArgumentException if pageSize is not greater than 0
+     */
+    default Map<String, Object> getLabelResultPage(Long sceneId, Long bizObjId, Map<String, Object> extParams, int pageNo, int pageSize, Object[] orderByParams) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        int total = getLabelResultCount(sceneId, bizObjId, extParams);
+        Map<String, Object> data = getLabelResult(sceneId, bizObjId, extParams, pageNo, pageSize, orderByParams);
+        return toPageResult(total, pageNo, pageSize, data);
+    }
 
     /**
      * Looks up a single result by scene and business object, narrowed by one matched field and not
      * paged.
      */
     Map<String, Object> getLabelResultInfo(Long sceneId, Long bizObjId, String matchedField);
+
+    /**
+     * Wraps one page of data with its paging figures under the PAGE_KEY_* keys.
+     *
+     * @param total 记录总数
+     * @param page 页码，原样返回
+     * @param pageSize 每页记录数，须大于0
+     * @param data 当前页数据，原样返回
+     * @return 分页结果
+     */
+    static Map<String, Object> toPageResult(int total, int page, int pageSize, Map<String, Object> data) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        Map<String, Object> result = new HashMap<>(8);
+        result.put(PAGE_KEY_TOTAL, total);
+        result.put(PAGE_KEY_TOTAL_PAGES, total / pageSize + (total % pageSize == 0 ? 0 : 1));
+        result.put(PAGE_KEY_PAGE, page);
+        result.put(PAGE_KEY_PAGE_SIZE, pageSize);
+        result.put(PAGE_KEY_DATA, data);
+        return result;
+    }
 }
